When the cancellation handler for a continuation runs, it can end in three ways. It cancels the continuation at once, it leaves the cause with the delegate for later, or it drops the cause because the delegate already holds one. Code that keeps the handler cannot tell these apart afterwards, and the dropped cause in particular disappears without a trace.

Let the holder of a handler ask how its last completed run ended, and let it recognise a handler that has not completed a run. When a continuation is cancelled, stored to or left alone must not change, and existing construction must keep working.

`onCancel` computes `cancelCause` and tracks its decision in a local Boolean, `postponed`. That flag has one reader, the `if (!postponed)` check that guards `continuation.cancel(cancelCause)`. Once the function returns, the decision is lost. The function returns `Unit`, and `continuation` is the only property in the constructor, so a holder has nothing to ask. It could inspect the delegate's state itself, but that state can have moved on by then, and the answer would say nothing about what this handler did.

The Boolean is also too coarse. `postponed = true` is reached when the compare-and-set has put `cancelCause` in place of `claimedMarker`, and it is reached again when `state` is already a `Throwable`. In the second case nothing is stored, and the new cause simply goes nowhere. Exposing `postponed` as it stands would report both cases as the same thing and would mislead anyone who expects to find this cause later. So I need three results: cancelled, postponed and already pending.

I replace the flag with a local `result` of a small nested enum, and publish it through a property named `outcome` that only the class can set. I considered a callback passed to the constructor, but it would run foreign code in the middle of cancellation, and an exception from it could escape from `onCancel`. A property adds no such risk and leaves the constructor alone. Returning the result from `onCancel` is not an option, because the function overrides one that returns `Unit`. The property is nullable, so null means that no run has completed, which a default of `CANCELLED` would hide.

Take a reusable continuation whose delegate holds the marker, with a `CancellationException("second")` as `cancelCause`. Today the swap succeeds, `postponed` becomes true and `cancel` is skipped. With the new code the swap and the skip are the same, and `outcome` reads `POSTPONED`. Now let the state be `IllegalStateException("first")` instead. Today `postponed` is again true, "first" stays in the state and "second" is dropped. The new code does exactly that too, but `outcome` reads `ALREADY_PENDING`. If the state is null, the present code swaps null for null, leaves the loop and cancels; that still happens, and `outcome` reads `CANCELLED`.

To give the already-pending case its own place, I turn the `state !is Throwable` test round, so that the `Throwable` branch comes first and the clearing code becomes the plain `else`. Both new assignments then lead to the same final `break` as before. `result` starts as `CANCELLED`, so a continuation that is not reusable, and one whose state was cleared, both reach the `cancel` call without further assignments. The second `isReusable()` check and `detach()` stay where they are.

Timing needs care. The handler probably runs on whichever thread cancels the parent, so `outcome` is volatile. I write it last, after `cancel` and `detach`, which means that another thread can see the continuation cancelled, or the cause stored, slightly before `outcome` changes. The property's comment says so. If `cancel` throws, `outcome` keeps its earlier value, which fits the meaning of a completed run. If the handler runs more than once, the last completed run wins. `CANCELLED` says only that the handler called `cancel`; whether the continuation had already finished by then is a separate question.

Tests should pin down null before any run, and then each of the three results together with its effect: the stored cause for the marker, the untouched first cause for a pending one, and the `cancel` call for a cleared state. A continuation that is not reusable should give `CANCELLED` and also be detached. It still has to be checked that `CancelHandlerNode` has no member called `outcome` already, though a clash seems unlikely.

@@ -11,11 +11,31 @@
 class ResumeOnCancel(
     val continuation: CancellableContinuation<*>
 ) : CancelHandlerNode() {
+    /** The ways in which a run of this handler can end. */
+    enum class Outcome {
+        /** The handler called cancel on the continuation at once. */
+        CANCELLED,
+
+        /** The cause was stored in the delegate's state for later. */
+        POSTPONED,
+
+        /** The delegate's state already held a cause; that one was kept and the new one dropped. */
+        ALREADY_PENDING
+    }
+
+    /**
+     * How the last completed run ended, or null while no run has completed. It is written last,
+     * so another thread may see the continuation or its delegate change slightly earlier.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     override fun invoke(cause: Throwable?) = onCancel(cause)
 
     override fun onCancel(cause: Throwable?) {
         val cancelCause = continuation.cancellationCause(job())
-        var postponed = false
+        var result = Outcome.CANCELLED
         if (continuation.isReusable()) {
             val dispatched = continuation.delegate as DispatchedContinuation<*>
             // A claimed reusable continuation keeps the cause for later; otherwise it is cancelled right away
@@ -30,6 +50,7 @@
                     while (true) {
                         if (updater.compareAndSet(dispatched, claimedMarker, cancelCause)) {
                             stored = true
+                            result = Outcome.POSTPONED
                             break
                         }
                         if (updater.get(dispatched) !== claimedMarker) {
@@ -38,7 +59,10 @@
                         }
                     }
                     if (!stored) continue
-                } else if (state !is Throwable) {
+                } else if (state is Throwable) {
+                    // The first cause wins; this one is not stored anywhere.
+                    result = Outcome.ALREADY_PENDING
+                } else {
                     var cleared = true
                     while (!updater.compareAndSet(dispatched, state, null)) {
                         if (updater.get(dispatched) !== state) {
@@ -49,14 +73,14 @@
                     if (cleared) break
                     continue
                 }
-                postponed = true
                 break
             }
         }
-        if (!postponed) {
+        if (result == Outcome.CANCELLED) {
             continuation.cancel(cancelCause)
             // After cancel, only non-reusable continuations are detached.
             if (!continuation.isReusable()) continuation.detach()
         }
+        outcome = result
     }
 }
